The avatar loader spells out the same small steps over and over. Splitting a contact's display name into two initials parts, with a missing name counting as two empty strings, is written out twice. Caching a drawable only when a loader id is given appears three times in the synchronous lookup. Setting a drawable on the view and then caching it, or setting the default avatar, is repeated through the background lookup. Each of these steps should be written once, so the two lookups cannot drift apart. Every result, and what gets cached, must stay exactly as it is now.

The class resolves one contact's avatar in two ways. loadAvatarDrawable is a static, synchronous lookup that returns a Drawable. run does the same lookup on a worker for an ImageView held through viewRef. Both follow the same decision tree. If there is no contact record and contactId is not -1, the display name is fetched and split into two parts, and an initials drawable is made when hasInitial allows it. If the record exists but has no picture, initials are used when useLocation is set and the names give an initial. If the picture decodes, the decoded drawable is used. Everything else falls back to defaultAvatar, except that a picture that fails to decode in run leaves the view as it is.

The tree is shared, but the code that carries it out is copied rather than shared. The display-name step is written twice, once in each method. Each copy fetches the name with getDisplayName, calls splitFirstTwoWords when the name is non-null, and otherwise builds a Pair2 of two empty strings. Each copy also declares a raw Pair2 at the top of its method, far from where it is used. In loadAvatarDrawable, the block that caches only when loaderId is not null, then returns the drawable, appears three times: for initials from the display name, for initials from the contact's own names, and for the decoded picture. In run, setAvatarIfTagMatches followed by cacheDrawable under this.loaderId appears four times. setAvatarIfTagMatches with defaultAvatar(imageView.getContext()) appears five times across the contact and account branches.

Copies like these tend to drift apart. One risk is a caching rule changed in one place and not the others. Another is a change to how a missing display name is treated that lands in only one of the two lookups. The class comment promises that the default avatar is never cached and that decoded pictures and most initials drawables are. Right now that promise holds only because every copy happens to follow it.

I want four small private helpers. A static one returns the two name parts for a contactId. It calls getDisplayName, then either splitFirstTwoWords or a Pair2 of two empty strings, and the comment about the empty strings moves into it. A static one takes a nullable loaderId and an AvatarDrawable, caches the drawable when the id is non-null, and returns it. loadAvatarDrawable can then write each of its three cached exits as a single return. Two instance helpers serve run. One sets a drawable through setAvatarIfTagMatches and then caches it under this.loaderId. The other sets the default avatar through setAvatarIfTagMatches and never caches it. The no-caching rule then lives in one place instead of five.

The code invites a bigger step: have run call loadAvatarDrawable and hand the result to the view. I am not doing that, because the two paths really differ. run checks the avatarLoaderIdTagKey tag before it touches a found contact, and loadAvatarDrawable has no view and no tag. When decodeAvatar returns null, run leaves the view alone, while loadAvatarDrawable returns defaultAvatar. run passes this.loaderId to cacheDrawable without a null check, and loadAvatarDrawable skips caching for a null loaderId. run does the database lookup before it knows the view is still alive. Folding one path into the other would change at least one of these, and the aim is to change none of them.

I am also keeping the createInitialsDrawable calls at each call site rather than hiding them behind a helper that also checks hasInitial. loadAvatarDrawable passes its ImageSize argument, while run passes this.callback. That field probably holds the size given to the super constructor, but a shared helper would need to commit to its type. Keeping creation where it is avoids that. It also keeps each hasInitial check next to the branch it controls. That matters in the contact branch, where the check is combined with useLocation.

The helper for the name parts does not check for -1 itself. Both callers already test contactId against -1 before they fetch the name. In loadAvatarDrawable, a -1 id falls through to the final defaultAvatar return. In run, it goes straight to the default branch, which now reads applyDefault. So getDisplayName is still never called for -1, as today.

Here is an example with the new lines. In run, take a contactId of 42 with no contact record, whose display name is probably split by splitFirstTwoWords into "Ada" and "Lovelace". The name-parts helper returns that pair and hasInitial passes. The initials drawable is built with this.callback and handed to the set-then-cache helper, which calls setAvatarIfTagMatches and then cacheDrawable with this.loaderId, in that order, before run returns. That is the same sequence of calls as the inline code today. If getDisplayName returns null for 42, the helper returns two empty strings, hasInitial gets "" and "", and the outcome is decided exactly as before, which is probably the default branch and no cache write.

A second example is loadAvatarDrawable with a null loaderId and a contact whose avatarData decodes. Today the null check skips cacheDrawable and avatarDrawable is returned. With the new lines, the drawable goes through the caching helper, which sees the null id, skips cacheDrawable and returns the same instance. A decode that returns null still exits early with defaultAvatar before the helper is reached, so a failed decode is still never cached.

The account branch in run keeps its one special case: initials made from an account's names are set on the view but not cached. I leave that call as a plain setAvatarIfTagMatches and keep the comment that explains it. The decoded account picture goes through the set-then-cache helper. Both default assignments in that branch, for an account with nothing usable and for a missing account, go through the default helper. The outer catch of OutOfMemoryError still wraps all of these, because the helpers run inside the try.

A few things have to change alongside. Both raw Pair2 declarations at the top of the methods go away, and each use declares its pair where it is assigned. The initialsDrawable locals in loadAvatarDrawable go away because the helper call is returned directly. avatarDrawable stays, because the decode result is still checked for null. The top-of-method comment about splitFirstTwoWords stays true. The comment about two empty strings stays true too, and it now sits on the helper that does this. No signature other files use changes. The constructor and the public static loadAvatarDrawable keep their parameter lists, and the new helpers are private.

A test should pin down the cases where behaviour is easiest to break. In loadAvatarDrawable, defaultAvatar must never reach cacheDrawable, a null loaderId must never reach it either, and a contactId of -1 must not trigger getDisplayName. In run, a failed decode must leave the view untouched with nothing cached. Account initials must be set but not cached. And setAvatarIfTagMatches must still come before cacheDrawable in each pair.

@@ -50,13 +50,52 @@
     }
 
     /**
+     * Splits the display name of contactId into the two parts used for initials. A missing name
+     * becomes two empty strings, so the same hasInitial check decides the outcome.
+     */
+    @WorkerThread
+    @NonNull
+    private static app.util2.Pair2 displayNameParts(long contactId) {
+        String name = ContactDao.getInstance().getDisplayName(contactId);
+        if (name != null) {
+            return StringUtils.splitFirstTwoWords(name);
+        }
+        return new app.util2.Pair2<>("", "");
+    }
+
+    /**
+     * Caches drawable under loaderId when loaderId is not null, and returns drawable either way.
+     */
+    @NonNull
+    private static AvatarDrawable cacheIfKeyed(@Nullable String loaderId, @NonNull AvatarDrawable drawable) {
+        if (loaderId != null) {
+            AvatarLoader2.getInstance().cacheDrawable(loaderId, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets drawable on imageView through setAvatarIfTagMatches, then caches it under loaderId.
+     */
+    private void applyAndCache(@NonNull ImageView imageView, @NonNull AvatarDrawable drawable) {
+        setAvatarIfTagMatches(imageView, drawable);
+        AvatarLoader2.getInstance().cacheDrawable(this.loaderId, drawable);
+    }
+
+    /**
+     * Sets the default avatar on imageView through setAvatarIfTagMatches. It is never cached.
+     */
+    private void applyDefault(@NonNull ImageView imageView) {
+        setAvatarIfTagMatches(imageView, AvatarLoader.defaultAvatar(imageView.getContext()));
+    }
+
+    /**
      * Every path ends in a decoded picture, an initials drawable or defaultAvatar. A null loaderId
      * only skips caching.
      */
     @WorkerThread
     @NonNull
     public static Drawable loadAvatarDrawable(@NonNull Context context, long avatarId, long contactId, @NonNull ImageSize imageSize, boolean useLocation, @Nullable String loaderId) {
-        app.util2.Pair2 pair;
         AvatarDrawable avatarDrawable;
         byte[] avatarData;
         Contact2 contact = ContactDao.getInstance().getAvatarRelatedData(avatarId, contactId);
@@ -64,41 +103,23 @@
         // splitFirstTwoWords into two parts used for initials.
         if (contact == null) {
             if (contactId != -1) {
-                String name = ContactDao.getInstance().getDisplayName(contactId);
-                if (name != null) {
-                    pair = StringUtils.splitFirstTwoWords(name);
-                } else {
-                    // A missing name becomes two empty strings, so the same hasInitial check
-                    // decides the outcome.
-                    pair = new app.util2.Pair2<>("", "");
-                }
+                app.util2.Pair2 pair = displayNameParts(contactId);
                 if (AvatarLoader2.hasInitial((String) pair.first, (String) pair.second)) {
-                    AvatarDrawable initialsDrawable = AvatarLoader2.createInitialsDrawable(context, (String) pair.first, (String) pair.second, imageSize);
-                    if (loaderId != null) {
-                        AvatarLoader2.getInstance().cacheDrawable(loaderId, initialsDrawable);
-                    }
-                    return initialsDrawable;
+                    return cacheIfKeyed(loaderId, AvatarLoader2.createInitialsDrawable(context, (String) pair.first, (String) pair.second, imageSize));
                 }
             }
         } else if (contact.thumbnail == null || (avatarData = contact.avatarData) == null || avatarData.length <= 0) {
             if (!useLocation || !AvatarLoader2.hasInitial(contact.firstName, contact.lastName)) {
                 return AvatarLoader.defaultAvatar(context);
             }
-            AvatarDrawable initialsDrawable = AvatarLoader2.createInitialsDrawable(context, contact.firstName, contact.lastName, imageSize);
-            if (loaderId != null) {
-                AvatarLoader2.getInstance().cacheDrawable(loaderId, initialsDrawable);
-            }
-            return initialsDrawable;
+            return cacheIfKeyed(loaderId, AvatarLoader2.createInitialsDrawable(context, contact.firstName, contact.lastName, imageSize));
         } else {
             avatarDrawable = AvatarLoader.decodeAvatar(context, avatarData);
             // Data that fails to decode falls back to the default avatar and is not cached.
             if (avatarDrawable == null) {
                 return AvatarLoader.defaultAvatar(context);
             }
-            if (loaderId != null) {
-                AvatarLoader2.getInstance().cacheDrawable(loaderId, avatarDrawable);
-            }
-            return avatarDrawable;
+            return cacheIfKeyed(loaderId, avatarDrawable);
         }
         // Reached when contactId is -1, or when the display name gives no initial.
         return AvatarLoader.defaultAvatar(context);
@@ -107,7 +128,6 @@
     @Override
     public void run() {
         try {
-            app.util2.Pair2 pair;
             ImageView imageView = this.viewRef.get();
             if (!this.useAlternateSource) {
                 // The database lookup runs before the view null check, so it happens even when the
@@ -119,39 +139,29 @@
                     if (contact == null) {
                         long contactId = this.contactId;
                         if (contactId == -1) {
-                            setAvatarIfTagMatches(imageView, AvatarLoader.defaultAvatar(imageView.getContext()));
+                            applyDefault(imageView);
                         } else {
-                            String name = ContactDao.getInstance().getDisplayName(contactId);
-                            if (name != null) {
-                                pair = StringUtils.splitFirstTwoWords(name);
-                            } else {
-                                pair = new app.util2.Pair2<>("", "");
-                            }
+                            app.util2.Pair2 pair = displayNameParts(contactId);
                             if (AvatarLoader2.hasInitial((String) pair.first, (String) pair.second)) {
-                                AvatarDrawable initialsDrawable = AvatarLoader2.createInitialsDrawable(imageView.getContext(), (String) pair.first, (String) pair.second, this.callback);
-                                setAvatarIfTagMatches(imageView, initialsDrawable);
-                                AvatarLoader2.getInstance().cacheDrawable(this.loaderId, initialsDrawable);
+                                applyAndCache(imageView, AvatarLoader2.createInitialsDrawable(imageView.getContext(), (String) pair.first, (String) pair.second, this.callback));
                                 return;
                             }
-                            setAvatarIfTagMatches(imageView, AvatarLoader.defaultAvatar(imageView.getContext()));
+                            applyDefault(imageView);
                         }
                     } else if (imageView.getTag(R.string.avatarLoaderIdTagKey).equals(this.loaderId)) {
                         byte[] avatarData;
                         if (contact.thumbnail == null || (avatarData = contact.avatarData) == null || avatarData.length <= 0) {
                             if (!this.useLocation || !AvatarLoader2.hasInitial(contact.firstName, contact.lastName)) {
-                                setAvatarIfTagMatches(imageView, AvatarLoader.defaultAvatar(imageView.getContext()));
+                                applyDefault(imageView);
                                 return;
                             }
-                            AvatarDrawable initialsDrawable = AvatarLoader2.createInitialsDrawable(imageView.getContext(), contact.firstName, contact.lastName, this.callback);
-                            setAvatarIfTagMatches(imageView, initialsDrawable);
-                            AvatarLoader2.getInstance().cacheDrawable(this.loaderId, initialsDrawable);
+                            applyAndCache(imageView, AvatarLoader2.createInitialsDrawable(imageView.getContext(), contact.firstName, contact.lastName, this.callback));
                             return;
                         }
                         AvatarDrawable decodedAvatar = AvatarLoader.decodeAvatar(imageView.getContext(), contact.avatarData);
                         // If decoding returns null, the view is left as it is.
                         if (decodedAvatar != null) {
-                            setAvatarIfTagMatches(imageView, decodedAvatar);
-                            AvatarLoader2.getInstance().cacheDrawable(this.loaderId, decodedAvatar);
+                            applyAndCache(imageView, decodedAvatar);
                         }
                     }
                 }
@@ -165,19 +175,18 @@
                             if (accountAvatarData != null && accountAvatarData.length > 0) {
                                 AvatarDrawable decodedAvatar = AvatarLoader.decodeAvatar(imageView.getContext(), account.avatarData);
                                 if (decodedAvatar != null) {
-                                    setAvatarIfTagMatches(imageView, decodedAvatar);
-                                    AvatarLoader2.getInstance().cacheDrawable(this.loaderId, decodedAvatar);
+                                    applyAndCache(imageView, decodedAvatar);
                                 }
                             } else if (AvatarLoader2.hasInitial(account.firstName, account.lastName)) {
                                 // Initials for an account are set on the view but not passed to
-                                // cacheDrawable.
+                                // cacheDrawable, so they bypass applyAndCache.
                                 setAvatarIfTagMatches(imageView, AvatarLoader2.createInitialsDrawable(imageView.getContext(), account.firstName, account.lastName, this.callback));
                             } else {
-                                setAvatarIfTagMatches(imageView, AvatarLoader.defaultAvatar(imageView.getContext()));
+                                applyDefault(imageView);
                             }
                         }
                     } else {
-                        setAvatarIfTagMatches(imageView, AvatarLoader.defaultAvatar(imageView.getContext()));
+                        applyDefault(imageView);
                     }
                 }
             }
